After the app process restarts, the log push alarm registered earlier is still active, but the kiosk can no longer stop it or change its interval. Start-up sees the existing alarm and leaves it alone, and cancelling from the log settings then does nothing. A new repeat time never takes effect until the alarm happens to vanish. The log alarm should be cancellable, and replaceable with the current interval, no matter which process set it. When replacing it, the caller should choose whether the first push goes out at once or one interval later.

Today the log alarm lives in two static fields, alarmManager and alarmIntent. Only scheduleLogAlarm assigns them, and only when isLogAlarmSet returns false and device kiosk info is stored. isLogAlarmSet asks PendingIntent.getBroadcast with FLAG_NO_CREATE and request code 111 whether a matching PendingIntent exists. cancelLogAlarm acts only if both fields are non-null. Its own comment says that an alarm set while the fields stayed null is not cancelled.

That situation is the normal one after a restart. The system keeps a registered repeating alarm, and the PendingIntent it holds, across process death. So when onCreate runs initialize, scheduleLogAlarm finds the alarm through isLogAlarmSet and returns without touching the fields, and both stay null. When the log settings screen later calls cancelLogAlarm, the null check skips everything. The old alarm keeps firing at its old interval. Any following scheduleLogAlarm call still sees it and does nothing, so a changed repeat time is never applied.

Here is an example. Suppose the stored repeat time was 300 and the user changes it to 600 after a restart. Under the present lines the alarm keeps firing every 300000 ms indefinitely. With the change, the caller can ask for the alarm to be replaced at time T without an immediate push. The old PendingIntent is then found and cancelled, and a new alarm first fires at T + 600000 and repeats every 600000 ms. If the caller asks for an immediate push instead, the first fire is at T, as scheduleLogAlarm does now.

The root of the problem is that the static fields are treated as the only record of the alarm, when the system already keeps one. The FLAG_NO_CREATE lookup in isLogAlarmSet already reaches that record; it only throws the result away and keeps a boolean. I will turn that lookup into a private helper, findLogAlarmIntent, that returns the PendingIntent itself. isLogAlarmSet then becomes a null check on it. cancelLogAlarm uses alarmIntent when it is set and falls back to the looked-up PendingIntent otherwise.

The alarm manager comes from the field, or from getSystemService when the field is null. The PendingIntent is cancelled as before, so the next existence check reports no alarm. I also reset alarmIntent to null afterwards. A second cancel then performs a fresh lookup, finds nothing and returns, rather than working on an already cancelled intent.

The literal 111 appears in two getBroadcast calls. A comment warns that they must match for the check to find the alarm. Since a third path now depends on the same request code, I will give it a private constant, LOG_ALARM_REQUEST_CODE, with the same value 111. The stored alarm identity therefore does not change. An alarm registered by the current build is still found by the new lookup, because the request code, the target LogsSchedulingService and the intent match.

I considered simply making scheduleLogAlarm always cancel first, but that would change what start-up does. initialize calls it on every launch, and so does the login screen. Cancelling each time would reset the schedule and push logs at every start, which is a visible change nobody asked for. Instead scheduleLogAlarm keeps its "only if nothing is registered" rule and its first fire at the current time. A separate public rescheduleLogAlarm(boolean sendNow) covers replacing the alarm: it calls cancelLogAlarm and then sets a new alarm.

The boolean is the option. With true, the first push fires immediately, matching scheduleLogAlarm. With false, it fires one interval from now. That suits an interval change, where an extra immediate push is probably unwanted.

To share the alarm-setting code, the body of scheduleLogAlarm moves into a private setLogAlarm(boolean sendNow). It keeps the device kiosk info check, the try block and both logging calls with the same "SET ALARM PUSH LOGS" text. scheduleLogAlarm checks isLogAlarmSet first and then calls setLogAlarm(true). The order of the two original conditions is preserved: the existence check comes first, then the kiosk info check inside setLogAlarm.

For the delayed start, the calendar is set to the current time and, when sendNow is false, moved forward by getRepeatTime() * 1000L. I keep that arithmetic inside the try block, as the repeat time read already is, so any failure there is logged rather than thrown from rescheduleLogAlarm. Multiplying by a long literal keeps the sum in milliseconds whatever integral type the store returns. The RTC comment is adjusted to say the first alarm fires at the time set above rather than at the current time.

For edge cases, rescheduleLogAlarm with no stored device kiosk info still cancels the old alarm and then sets none. That matches scheduleLogAlarm, which also refuses to set an alarm without that info, and the javadoc says so. cancelLogAlarm with nothing registered anywhere now returns after a lookup that yields null, with the same outcome as before. A repeat time of 0 is handled exactly as scheduleLogAlarm handles it today, since the setRepeating call is unchanged.

The caller-visible difference is in cancelLogAlarm. After a restart it now really stops the alarm, where it was a no-op before. This is the gap described in the task, and the settings screen that calls it presumably expects exactly that.

cancelLogAlarm and findLogAlarmIntent need getAppContext() only on the fallback path. That path is reached from screens after onCreate has set appContext, so the existing note about static helpers needing appContext still holds. initialize itself is untouched: it still ends with scheduleLogAlarm, which runs even when the package lookup failed.

Comments that would become false are mended. The top-of-file description gains a sentence about cancelling or replacing the alarm. The comment in cancelLogAlarm no longer claims that an alarm set in another process is left alone. The isLogAlarmSet lookup comment now refers to the constant and to setLogAlarm. The comment on the alarm fields explains that they may be null while an alarm is registered.

A Robolectric test should pin this down. It first registers an alarm, then clears the static fields by reflection to mimic a restart. Then it checks three things. cancelLogAlarm must leave no scheduled alarm behind for LogsSchedulingService. rescheduleLogAlarm(false) with a repeat time of 600 must leave exactly one alarm, with a 600000 ms interval and a trigger about 600000 ms ahead. rescheduleLogAlarm(true) must trigger at the current time. A further case should confirm that scheduleLogAlarm still does nothing while an alarm exists.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, at process start, loads preferences, seeds default settings, creates
  * the configured ticket printer, migrates stored kiosk flags by the saved app version, and
- * schedules a repeating broadcast to LogsSchedulingService. Everything else is static state that
- * other code reads and writes: API clients built from URLs by the setters, the language, selected
+ * schedules a repeating broadcast to LogsSchedulingService; that alarm can later be cancelled or
+ * replaced with a new interval even when an earlier process registered it. Everything else is
+ * static state that other code reads and writes: API clients built from URLs by the setters, the
+ * language, selected
  * area, current activity and a connecting dialog. Service groups are cached in memory and also
  * saved through SettingsStore, and the getter falls back to the saved copy. initialize needs
  * appContext set first, since its version lookup and alarm scheduling go through getAppContext.
@@ -62,8 +64,17 @@
    */
   private static List<Service> serviceGroups;
   private static Area selectedArea;
+  /**
+   * Set only when this process sets the log alarm; after a restart they can be null while the
+   * alarm from the earlier process is still registered, so cancelling looks it up instead.
+   */
   private static AlarmManager alarmManager;
   private static PendingIntent alarmIntent;
+  /**
+   * Request code shared by every PendingIntent that targets LogsSchedulingService, so lookups,
+   * setting and cancelling all address the same alarm.
+   */
+  private static final int LOG_ALARM_REQUEST_CODE = 111;
   private static Activity currentActivity;
   public static MaterialDialog connectingDialog;
   @Override
@@ -262,35 +273,74 @@
   }
 
   private static boolean isLogAlarmSet() {
+    return (findLogAlarmIntent() != null);
+  }
+
+  /**
+   * Returns the PendingIntent registered for the log alarm, or null when none exists. This also
+   * finds an alarm set by an earlier process, whose static fields were never set here.
+   */
+  private static PendingIntent findLogAlarmIntent() {
     Intent alarmReceiver = new Intent(getAppContext(), LogsSchedulingService.class);
-    // FLAG_NO_CREATE yields null when no matching PendingIntent exists; the request code 111 and
-    // target must equal those in scheduleLogAlarm for this check to find it.
-    PendingIntent sender = PendingIntent.getBroadcast(getAppContext(), 111, alarmReceiver, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-    return (sender != null);
+    // FLAG_NO_CREATE yields null when no matching PendingIntent exists; LOG_ALARM_REQUEST_CODE and
+    // the target must equal those in setLogAlarm for this lookup to find it.
+    return PendingIntent.getBroadcast(getAppContext(), LOG_ALARM_REQUEST_CODE, alarmReceiver, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
   }
 
   public static void cancelLogAlarm() {
-    // Both fields are set only by a scheduleLogAlarm call in this process, so an alarm set while
-    // they stayed null is not cancelled here.
-    if (alarmManager != null && alarmIntent != null) {
-      alarmManager.cancel(alarmIntent);
-      // The PendingIntent goes too, so isLogAlarmSet lets scheduleLogAlarm set the new interval.
-      alarmIntent.cancel();
-    }
+    // The fields are set only by a setLogAlarm call in this process. After a restart an alarm can
+    // still be registered while they are null, so its PendingIntent is then looked up instead.
+    PendingIntent pending = alarmIntent != null ? alarmIntent : findLogAlarmIntent();
+    if (pending == null) {
+      return;
+    }
+    AlarmManager manager = alarmManager != null
+      ? alarmManager
+      : (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
+    if (manager != null) {
+      manager.cancel(pending);
+    }
+    // The PendingIntent goes too, so isLogAlarmSet lets scheduleLogAlarm set the new interval.
+    pending.cancel();
+    alarmIntent = null;
   }
 
   public static void scheduleLogAlarm() {
     // Schedules only when no alarm PendingIntent exists and device kiosk info is stored; otherwise
-    // it does nothing.
-    if (!isLogAlarmSet() && SettingsStore.getDeviceKioskInfos() != null) {
+    // it does nothing. The first push fires at the current time.
+    if (!isLogAlarmSet()) {
+      setLogAlarm(true);
+    }
+  }
+
+  /**
+   * Replaces the log alarm, including one registered by an earlier process, with one using the
+   * current getRepeatTime() interval. With sendNow true the first push fires at once, as in
+   * scheduleLogAlarm; with false it fires one interval from now, e.g. 600 seconds gives now +
+   * 600000 ms. Without stored device kiosk info the old alarm is still cancelled and none is set.
+   */
+  public static void rescheduleLogAlarm(boolean sendNow) {
+    cancelLogAlarm();
+    setLogAlarm(sendNow);
+  }
+
+  /**
+   * Sets the repeating log alarm when device kiosk info is stored; otherwise it does nothing.
+   */
+  private static void setLogAlarm(boolean sendNow) {
+    if (SettingsStore.getDeviceKioskInfos() != null) {
       try {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // RTC alarms do not wake the device; the first one fires at the current time, then every
+        if (!sendNow) {
+          // repeat interval is stored in seconds, so one interval ahead of now
+          calendar.setTimeInMillis(calendar.getTimeInMillis() + SettingsStore.getRepeatTime() * 1000L);
+        }
+        // RTC alarms do not wake the device; the first one fires at the time set above, then every
         // getRepeatTime() seconds, e.g. 300 gives 300000 ms.
         alarmManager = (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
         Intent receiverIntent = new Intent(getAppContext(), LogsSchedulingService.class);
-        alarmIntent = PendingIntent.getBroadcast(getAppContext(), 111, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
+        alarmIntent = PendingIntent.getBroadcast(getAppContext(), LOG_ALARM_REQUEST_CODE, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
         // repeat interval is stored in seconds
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), SettingsStore.getRepeatTime() * 1000, alarmIntent);
       } catch (Exception e) {
